Tapping the camera flip button during a video call gives no sign of whether the tap did anything. If the engine accepts the flip, the button just sits there until the picture changes. If the engine refuses, or is not ready yet, the tap is silently lost and the user keeps pressing. The button itself should respond to every tap, with one visible movement when the flip is accepted and a clearly different one when it is not. It must end upright each time, even under quick repeated taps. Which taps reach the engine, and the other button's behaviour, should stay as they are.

For action 0 the click handler takes agoraManager from the fragment, then its rtcEngine, and calls switchCamera() if both exist. Nothing else happens. The method returns an int status, zero for success and a negative value for failure, and that result is dropped. Three outcomes therefore look the same from the button: the engine took the request, the engine refused it, or there was no engine to ask. The only evidence the user gets is the local picture changing, which takes a moment and never comes in the last two cases.

The information needed is already at hand, so I want to keep it and show it on the view that was tapped. I split the work in two. flipCamera() does the same null checks and the same engine call, and reports whether the status was zero. onClick then picks a movement: a full turn for an accepted flip, a short tilt to each side for a refused one. A missing helper or engine counts as refused, because for the user it is the same thing: the tap had no effect.

I considered a toast or a spoken announcement, but both need wording, and wording belongs in translated resources rather than in this listener. I also considered marking the icon as selected while the rear camera is in use. That would require knowing which camera the call starts with, and nothing in this handler says so; a wrong guess would leave the icon permanently inverted. Movement needs neither text nor remembered state. A half turn would be the obvious gesture for a flip, but it leaves the icon upside down after every odd tap, so I use 360 degrees.

Repeated taps are the case to be careful with. Disabling the button while it moves would swallow taps that reach the engine today, and could leave it disabled if the animation were cancelled. Instead every tap still calls the engine, and each new animation replaces the running one. Both movements animate the same rotation property through ObjectAnimator with auto-cancel on, so a second tap cancels the first animation and starts again from 0. Because every sequence has fixed endpoints, 0 to 360 or 0 back to 0, an interruption halfway cannot leave a leftover angle once the last animation finishes. Relative rotation would not give that guarantee.

Two examples make the difference concrete. Say switchCamera() returns 0: under the present lines the camera flips and the icon is untouched; under the new ones the camera flips and the icon rotates from 0 to 360 degrees over 300 milliseconds. Say it returns -1: now the value is ignored and nothing is seen; afterwards the icon goes through 0, -15, 15 and 0 in the same time. With rtcEngine null there is still no engine call, and the icon makes that same tilt.

There are limits. A zero status means the engine accepted the request, not that the new picture is already on screen, so the turn confirms the tap rather than the finished switch. The sequences also assume the icon rests at zero rotation; a layout that gives it another angle would lose it on the first tap, which is probably not the case but is worth checking. If the system has animations turned off, the icon simply lands on its final upright angle and the feedback is absent, which respects that setting.

The fragment builds this listener with the same two arguments for both of its icons, and the constructor keeps that signature. Only case 0 reaches the animation, so the icon using action 1 does not move. A test should pin down that a zero status ends with the rotation at 360, that a negative status and a null engine both end at 0, that two quick taps make two engine calls, and that action 1 leaves the rotation alone.

@@ -2,10 +2,12 @@
  * One listener class serves two views by action code: action 0 flips between device cameras
  * through the RTC engine, and any other action, while the fragment is attached, hides the local
  * video, hands the Agora helper and remote uid to the parent under the result key FVCAGORA, and
- * hides the chat.
+ * hides the chat. For action 0 the tapped icon answers each tap: a full turn when the engine
+ * accepts the flip, a short tilt to both sides when it does not.
  */
 package agora.videocall;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +18,9 @@
 import app.call.VideoProvider;
 
 public final class SwitchCameraClickListener implements View.OnClickListener {
+    private static final long ICON_ANIMATION_MILLIS = 300L;
+    private static final float REFUSED_TILT_DEGREES = 15f;
+
     public final int action;
     public final AgoraVideoCallFragment fragment;
 
@@ -24,12 +29,10 @@
         switch (action) {
             case 0:
                 {
-                    AgoraHelper agoraManager = fragment.agoraManager;
-                    if (agoraManager != null) {
-                        RtcEngine rtcEngine = agoraManager.rtcEngine;
-                        if (rtcEngine != null) {
-                            rtcEngine.switchCamera();
-                        }
+                    if (flipCamera()) {
+                        rotateIcon(view, 0f, 360f);
+                    } else {
+                        rotateIcon(view, 0f, -REFUSED_TILT_DEGREES, REFUSED_TILT_DEGREES, 0f);
                     }
                     return;
                 }
@@ -59,6 +62,25 @@
         }
     }
 
+    // True only when there is an engine and it accepted the request (status 0).
+    private boolean flipCamera() {
+        AgoraHelper agoraManager = fragment.agoraManager;
+        if (agoraManager == null) {
+            return false;
+        }
+        RtcEngine rtcEngine = agoraManager.rtcEngine;
+        return rtcEngine != null && rtcEngine.switchCamera() == 0;
+    }
+
+    // The angles are absolute and a new animation cancels the running one, so quick taps still
+    // leave the icon upright.
+    private static void rotateIcon(View icon, float... degrees) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, View.ROTATION, degrees);
+        animator.setAutoCancel(true);
+        animator.setDuration(ICON_ANIMATION_MILLIS);
+        animator.start();
+    }
+
     public SwitchCameraClickListener(AgoraVideoCallFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
